A waterfall entry can carry its price in three places: its own price, the price inside its bid, and the cpm_price in its config. Nothing decides which one counts, so every caller that ranks entries must repeat that choice. Each entry should give one effective price by a fixed priority, and the response should be able to return its best-paying entry.

Today a Waterfall exposes price as a bare float, and beside it sit a Bid with its own price and a Config with cpm_price. All three are plain fields filled in by the JSON parser. None of them is resolved against the others. Because they are primitive floats, a field the server leaves out reads as 0 rather than null, so "missing" and "zero" look the same. Anything that wants to order or compare entries has to know which of the three fields a given network fills, and it has to check bid and config for null on its own.

The file already settles one such problem for ids: Config.GetId walks a fixed list of candidates and returns the first usable one. I follow that pattern and give Waterfall its own price resolver, GetPrice. It returns price when it is positive. Otherwise it returns bid.price when a bid exists and its price is positive. Otherwise it returns config.cpm_price when a config exists and that value is positive. If none of these holds, it returns 0. I put the entry's own price first because it is the field at the waterfall level. The bid price is the next most specific value, and the config cpm is the static fallback. "Positive" stands in for "non-empty" here, since a primitive float cannot be null. I leave the fields themselves alone, so nothing that reads price or bid.price directly changes what it gets.

The second part is on the response itself. GetHighestPricedWaterfall walks the typed waterfall list and returns the entry with the largest GetPrice. It uses a strict greater-than comparison, so on a tie the earliest entry wins, the same first-match rule GetRawWaterfallWithWaterfallId uses for duplicate ids. It skips null elements and returns null when waterfall is null or holds no usable entries. I considered sorting the list instead, but the sequence classes probably reorder the waterfall themselves, so mutating the list here could disturb them. A read-only pick is safer. The method does not look at rawWaterfall at all.

Take three entries: A with price 1.0 and nothing else set, B with price 0 and bid.price 2.5, and C with price 0, no bid and cpm_price 2.5. Reading price alone today gives 1.0, 0 and 0, so a caller comparing that field picks A. With the new resolver they give 1.0, 2.5 and 2.5. The highest-priced lookup returns B, because C only ties it and comes later. An entry whose price is -1 and whose bid and config are null resolves to 0.

A test should check each fallback step on its own. It should check that a positive entry price wins over a higher bid price, that a null bid or config is skipped without failing, and that the all-zero case gives 0. For the response it should cover a null list, an empty list, a list with a null element, and the tie case returning the earliest entry.

@@ -41,6 +41,25 @@
         public int timeout;
 
         public int auction_loop_index;
+
+        /**
+         * Returns the effective price of this entry: price when positive, otherwise bid.price
+         * when a bid is present and its price is positive, otherwise config.cpm_price when a
+         * config is present and that value is positive, and 0 when none of them is set.
+         */
+        public float GetPrice()
+        {
+            if (price > 0) {
+                return price;
+            }
+            if (bid != null && bid.price > 0) {
+                return bid.price;
+            }
+            if (config != null && config.cpm_price > 0) {
+                return config.cpm_price;
+            }
+            return 0;
+        }
 
     }
  public class Bid {
@@ -153,4 +172,21 @@
         // Null when rawWaterfall is null or no entry matches.
         return null;
     }
+
+    /**
+     * Returns the waterfall entry with the highest GetPrice, keeping the earliest entry on ties
+     * and skipping null entries. Null when waterfall is null or holds no entries.
+     */
+    public Waterfall GetHighestPricedWaterfall() {
+        Waterfall best = null;
+
+        if (waterfall != null) {
+            for (Waterfall item : waterfall) {
+                if (item != null && (best == null || item.GetPrice() > best.GetPrice())) {
+                    best = item;
+                }
+            }
+        }
+        return best;
+    }
 }
